Rows in the system notice list cannot be tapped. The adapter only fills in each notice's title, message and dates, and the screen that hosts the list has no way to learn which notice the user picked. That blocks obvious follow-ups such as opening a notice's detail or marking it as read. The adapter should let its owner optionally register a callback for taps on a row. The callback should get the tapped notice and its position in the list. Existing users that never register anything must keep working exactly as they do now.

Today the adapter does three things. It inflates one row layout per view holder. It binds a SystemNotify taken from getItems() at the bound position. It appends pages through addItems with a ranged insert notification. NoticeViewHolder looks up four TextViews and does nothing else with its itemView. No click handling exists anywhere in the row, so a tap on a notice is simply swallowed. The host screen builds the adapter with just a context, so no listener can reach it that way either.

The gap is plain. The list is the only place the user sees these notices, and the adapter holds the data. Any reaction to a tap therefore has to start here. I want an optional listener interface nested in the adapter, a setter for it, and a single place where a tap is turned into "this notice at this position".

My first thought is to attach the listener in bindNotice, since that method already has both the notify and the position in hand. I am choosing not to. Doing it there would allocate a new OnClickListener on every bind. Worse, it would capture the position as it was at bind time. Right now addItems only appends, so earlier rows keep their indices. But any later removal or insertion in the middle would leave stale captured positions on rows that are not rebound. A tap would then report the wrong notice.

So I register one click listener per holder, in the NoticeViewHolder constructor. The holder is an inner, non-static class, so it can call a private method on the adapter. At tap time it asks getAdapterPosition() for the current position. That follows whatever the adapter has been told since the last bind. It also matches getItemId, which already returns the position.

The dispatch method reads the listener into a local variable and returns early in several cases. It returns when no listener is set. It returns when the position is RecyclerView.NO_POSITION, which is what a holder gets while its row is being removed or before layout settles. It also returns when the position is not below getItems().size(). A null SystemNotify in the list is skipped as well, because bindNotice already treats a null notify as "show nothing". Reporting such a row as a tapped notice would be odd, and it would force every listener to check for null. The callback parameter is therefore annotated @NonNull.

Example under the present code: the list holds ten notices and the user taps the third row. Nothing happens, and no code runs beyond the framework's default handling. Under the new code with a listener set, the holder's click listener reads getAdapterPosition() as 2. Position 2 is not NO_POSITION and is below 10. getItems().get(2) is non-null, so onNoticeClick receives that notice and 2.

A second example: addItems is then called with five more notices. lastSize is 10, the list grows to 15, and positions 10 to 14 are announced as inserted. Rows bound for those positions get holders whose listener was set at creation. A tap on the last one reports getItems().get(14) and 14. Nothing about the already-bound rows needed to change.

There is one visible side effect I accept. setOnClickListener makes itemView clickable even when nobody has registered a listener, so a tap may show the row's pressed state. Whether it does depends on the row layout's background. I could toggle clickability in bindNotice according to whether a listener is set. But then a listener set after the first bind would leave rows inert until they happened to be rebound, or the setter would need to force a full rebind. That is more machinery than this option deserves. I keep the behaviour simple and note in the setter's comment that passing null only stops the reports.

Compatibility: the constructor signature stays the same. onCreateViewHolder, onBindViewHolder, addItems, getItemId and getItemViewType keep their results. The host screen creates the adapter with new NoticelistAdapter(getContext()) and keeps compiling and behaving as before until it chooses to call the setter. No new imports are needed. View, RecyclerView, NonNull and Nullable are already imported, and the anonymous View.OnClickListener keeps to the file's pre-lambda style. The header comment describes what the adapter does, so it gains a sentence about tap reporting to stay accurate.

A test should pin down several things. First, with no listener set, performing a click on a bound row's itemView does nothing and throws nothing. Second, with a listener set, clicking the row at position 2 of a ten-item list delivers the same SystemNotify instance that getItems().get(2) returns, together with 2. Third, after addItems appends five notices, a click on the holder at position 12 reports position 12. Fourth, a holder whose adapter position is NO_POSITION produces no callback. Finally, a null entry in the list produces no callback. Replacing the listener with another one, or clearing it with null, should take effect on the very next tap without any rebind. The dispatch method reads the field at tap time, which guarantees that.

I also keep the dispatch logic out of the holder so the rules live in one adapter method next to bindNotice. Those rules are: tap ignored without a listener, ignored without a valid position, ignored for a null notice. Any future row type or extra tap target can call that method rather than repeat the checks.

@@ -4,6 +4,8 @@
  * bindNotice then copies the notice's title, message and creation time into the row's views.
  * addItems appends each new page to the same list and announces only the inserted range, so rows
  * already on screen are not rebound.
+ * A tap on a row is reported to an optional listener with the notice shown there and its current
+ * position; without a listener taps are ignored.
  */
 package com.zero.xbzx.module.messagecenter.adapter;
 
@@ -25,8 +27,18 @@
 import java.util.List;
 
 public class NoticelistAdapter extends BaseAdapter<SystemNotify, RecyclerView.ViewHolder> {
+	private OnNoticeClickListener onNoticeClickListener;
+
 	public NoticelistAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on notice rows. Passing null stops the reports; the rows
+	 * stay tappable but nothing is called.
+	 */
+	public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+		this.onNoticeClickListener = listener;
 	}
 
 	@NonNull
@@ -61,6 +73,20 @@
 	}
 
 
+	private void dispatchNoticeClick(int position) {
+		OnNoticeClickListener listener = onNoticeClickListener;
+		// A row that is being removed or not yet laid out has no adapter position, and a tap on
+		// it reports nothing.
+		if (listener == null || position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+			return;
+		}
+		SystemNotify notify = getItems().get(position);
+		// bindNotice shows nothing for a null notice, so such a row is not reported either.
+		if (notify != null) {
+			listener.onNoticeClick(notify, position);
+		}
+	}
+
 	@Override
 	public void addItems(@Nullable List<SystemNotify> items) {
 		// A null or empty page changes nothing and sends no notification.
@@ -94,6 +120,18 @@
 			dateView = (TextView) itemView.findViewById(R.id.tv_notice_date);
 			titleView = (TextView) itemView.findViewById(R.id.tv_notice_title);
 			contentView = (TextView) itemView.findViewById(R.id.notice_content);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at tap time, so a row that has moved since it was
+					// bound reports the notice it shows now.
+					dispatchNoticeClick(getAdapterPosition());
+				}
+			});
 		}
 	}
+
+	public interface OnNoticeClickListener {
+		void onNoticeClick(@NonNull SystemNotify notify, int position);
+	}
 }
